In the toolbar, the back icon only reacts to taps that land on the small arrow itself, while the close icon has a generous square around it. Near misses on back do nothing. Neither icon gives any sign of being pressed either, so a user cannot tell a missed tap from a slow one. Please make back as easy to hit as close, and have both icons show a subtle highlight while a finger is on them. At rest the bar must look exactly as it does now, in left-to-right and right-to-left layouts.

The two icons in this bar are built to different standards. The close icon sits in a square of 90 by 90 units and carries 30 units of padding on every side, so the visible cross is 30 units wide while the area that takes the tap is three times that in each direction. The back icon gets layout params of 20 by 33 units and no padding, so its tap area is the arrow and nothing more. The 33 units that separate it from the edge are a margin, and a margin belongs to the parent, not to the view that holds the click listener.

With a scale where one unit is one pixel, the numbers are plain. On a bar 90 pixels high the back view covers x from 33 to 53 and y from 28 to 61. A finger landing at x 60, y 45 is seven pixels to the right of it, and the back listener never hears of it. A touch at x 20, between the edge and the arrow, misses as well. The close icon forgives the same kind of miss on its own side. In area that is 660 square pixels for back against 8100 for close.

The second gap concerns both icons. Each is a plain ImageView with a bitmap loaded into it and a click listener, and nothing I see here gives it a background or any other reaction to the pressed state. Together with the small back target, this means a failed tap and a successful one look the same until the screen changes. The screen for entering a verification code asks for the back icon and sets both listeners, so both controls are live there.

The natural fix for the target is to treat back as close is already treated: a square button as high as the bar, with padding that keeps the drawing where it is. I considered a TouchDelegate on the bar, which would leave the back view small and forward touches from a larger rectangle. It needs the bounds after layout, has to be recomputed for mirrored layouts, and gives the highlight no larger area to fill. Padding does all of that with the mechanism the close icon uses in this same method.

The padding has to be worked out carefully, because the bar must look unchanged at rest. Centring a 33 unit icon in 90 units leaves 28.5 on each side, and scaling 28.5 separately could round so that the icon gains or loses a pixel. So I scale the button, the icon's width and height and its distance from the edge first, and derive the paddings from those integers. At one pixel per unit that gives 33 at the start, 28 on top, 37 at the end and 29 at the bottom, which leaves exactly 20 by 33 for the arrow, at the position it has today. The tap at x 60, y 45 now falls inside the button and reaches the listener.

An uneven scale shows why the derivation matters. Suppose the adapter returns 135 for the button, 30 for the width and 50 for both 33 unit values. The paddings become 50, 42, 55 and 43, and the content box is 30 by 50, the same as the present layout params would ask for. The top offset of 42 also matches what centring a 50 pixel view in 135 pixels gives. The odd pixel goes to the bottom, where it has no effect on the drawing.

Direction needs attention too. The start margin flips in a right-to-left layout, so the padding that replaces it must flip as well, which is what setPaddingRelative does. The image itself is already requested as autoMirrored. The present rule for back is ALIGN_START, which describes alignment with a sibling, and no sibling is given, so the view only lands at the start because that is where RelativeLayout puts a child by default. With a shared way of placing both buttons I pass ALIGN_PARENT_START for back and ALIGN_PARENT_END for close, so each says what it means.

A wider back button must not slide under the title. The title's side margins are 90 units each, and the back button now spans exactly the first 90 units, so the two meet without overlapping. The comment above those margins explains them by the close button alone, and I reword it to speak of the buttons at both ends. Nobody should later shrink the start margin on the belief that only a small arrow lives there.

For the highlight I use a StateListDrawable with a single entry for the pressed state, holding an oval GradientDrawable in a dark colour at about 12 percent opacity. With no entry for any other state it draws nothing at rest. A RippleDrawable would be the more modern look, but it requires API 21, and I would have to check the SDK's minimum version before relying on it. The oval fills the square button, so it is a circle that stays out of the corners, which probably also suits a panel with rounded corners. A GradientDrawable without padding of its own leaves the view's padding alone when it is set as background, so setting it after the padding is safe. Each icon gets its own instance, since a drawable tracks the state of one view and sharing would light up both.

The click behaviour is not touched. Close still calls its listener first and then hides the keyboard, and back still does nothing when no listener is set, though it now shows the highlight while held. The constructor and both setters keep their signatures, so the screens that build this bar need no change. One thing to check is the image loader: if it scales a bitmap to its target, it probably uses the size inside the padding, which is the same as before.

A test should lay the bar out at a known width with back enabled and assert that the back view measures the same square as the close view, that its content box equals the scaled 20 by 33 and starts at the scaled 33 from the start edge, and that the same holds mirrored in a right-to-left layout. A touch beside the arrow but inside the square should reach the back listener. A last case should set the pressed state on one icon and confirm that its background has a current drawable while the other icon's has none.

@@ -2,13 +2,16 @@
  * A fixed-height title bar built in code: a centered bold title, a close icon at the end and, when
  * asked for, a back icon at the start. Icon clicks go to listeners that the two setters store, and
  * the fields are read at click time, so the listeners can be set after construction. Tapping close
- * also hides the soft keyboard.
+ * also hides the soft keyboard. Both icons are square buttons as high as the bar, and each shows a
+ * round highlight while it is pressed.
  */
 package com.obterex.sdk.account.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,8 +50,8 @@
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         LayoutParams tvParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         tvParams.addRule(CENTER_IN_PARENT);
-        // The 90-unit side margins equal the 90-unit width of the close button, which keeps the
-        // title clear of the icons at both ends.
+        // The 90-unit side margins equal the 90-unit width of the back and close buttons, which
+        // keeps the title clear of the touch targets at both ends.
         tvParams.setMargins(sizeAdapter.realSize(90.0F), 0, sizeAdapter.realSize(90.0F), 0);
         addView(tvTitle, tvParams);
         FunTvUtil.autoFitMoreLine(tvTitle, title, tvParams.width, tvParams.height);
@@ -56,12 +59,12 @@
         final ImageView ivClose = new ImageView(context);
         ImgLoader.load("android_asset://fp_res/fp__toolbar_close.png").into(ivClose);
 
-        LayoutParams ivCloseParams = new LayoutParams(sizeAdapter.realSize(90.0F), sizeAdapter.realSize(90.0F));
+        // Side length of the touch target that the close and back icons both get.
+        final int buttonSize = sizeAdapter.realSize(90.0F);
         // With 30 units of padding on every side, the visible close icon is 30 units square (90 -
         // 2×30) inside a 90-unit touch target.
-        ivClose.setPadding(sizeAdapter.realSize(30.0F), sizeAdapter.realSize(30.0F), sizeAdapter.realSize(30.0F), sizeAdapter.realSize(30.0F));
-        ivCloseParams.addRule(CENTER_VERTICAL);
-        ivCloseParams.addRule(ALIGN_PARENT_END);
+        final int closePadding = sizeAdapter.realSize(30.0F);
+        ivClose.setPadding(closePadding, closePadding, closePadding, closePadding);
         // The close listener runs first, then the keyboard is hidden using the close icon's window
         // token.
         ivClose.setOnClickListener(v -> {
@@ -70,23 +73,57 @@
             }
             hideKeyBoard(ivClose);
         });
-        addView(ivClose, ivCloseParams);
+        addIconButton(ivClose, buttonSize, ALIGN_PARENT_END);
 
         if (showBack) {
             ImageView ivBack = new ImageView(context);
             ImgLoader.load("android_asset://fp_res/fp__back.png").autoMirrored().into(ivBack);
-            LayoutParams ivBackParams = new LayoutParams(sizeAdapter.realSize(20.0F), sizeAdapter.realSize(33.0F));
-            ivBackParams.addRule(CENTER_VERTICAL);
-            ivBackParams.addRule(ALIGN_START);
-            ivBackParams.setMarginStart(sizeAdapter.realSize(33.0F));
+            // The visible back icon is 20×33 units and starts 33 units from the edge; padding fills
+            // the rest of the touch target. The paddings are derived from the scaled sizes, so
+            // rounding cannot change the size of the icon.
+            final int backWidth = sizeAdapter.realSize(20.0F);
+            final int backHeight = sizeAdapter.realSize(33.0F);
+            final int backStart = sizeAdapter.realSize(33.0F);
+            final int backTop = (buttonSize - backHeight) / 2;
+            ivBack.setPaddingRelative(
+                    backStart,
+                    backTop,
+                    buttonSize - backStart - backWidth,
+                    buttonSize - backTop - backHeight);
             // When no back listener is set, tapping the back icon does nothing.
             ivBack.setOnClickListener(v -> {
                 if (backListener != null) {
                     backListener.onClick(v);
                 }
             });
-            addView(ivBack, ivBackParams);
+            addIconButton(ivBack, buttonSize, ALIGN_PARENT_START);
         }
+    }
+
+    /**
+     * Adds an icon at one edge of the bar as a square button with a pressed highlight. The icon's
+     * own padding decides how much of the button the image fills.
+     */
+    private void addIconButton(ImageView icon, int buttonSize, int edgeRule) {
+        icon.setBackground(createPressedBackground());
+        LayoutParams params = new LayoutParams(buttonSize, buttonSize);
+        params.addRule(CENTER_VERTICAL);
+        params.addRule(edgeRule);
+        addView(icon, params);
+    }
+
+    /**
+     * Draws nothing at rest and a faint dark disc while the view is pressed. Each icon needs its
+     * own instance, because a drawable holds the state of a single view.
+     */
+    private StateListDrawable createPressedBackground() {
+        final GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(Color.parseColor("#1F001111"));
+
+        final StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, disc);
+        return background;
     }
 
     /**
